The level-menu helper in the card 1 level tests promises a menu with levels 1 to `unlocked` open, but it only records the unlock for the highest level asked. With `unlocked` 12, levels 2 to 11 are probably still locked when the loop taps them. The other helpers hide failed setup too. A tap that starts nothing ends in a null pointer, and a progress row that fails to store is ignored, so the test breaks later with a misleading assertion. Each level up to the one asked should be unlocked, and failed setup should fail at its own step with a message.

The doc comment on `levelMenu` says it returns the card 1 menu "with levels 1 to `unlocked` open". The body does something narrower. It formats a single code from `unlocked`, giving "L12" for 12, and makes one `updateLevel(code, code, "1", …)` call. `updateLevel` takes the code both as key and as value, with a status of "1". That shape suggests the level table probably keeps one row per level and the menu probably checks each level's own row. If so, `levelMenu(12)` opens level 12 and leaves 2 through 11 as they were. The only caller that asks for more than one level is the every-level test, and it taps levels 1 to 12 in order. That is exactly the case the helper gets wrong.

The fix is to write one unlock per level, from "L01" up to the formatted `unlocked`, in the same place: after the splash has started the menu and before the menu is built from the splash's intent. The timing comment still holds and only needs to speak of several codes. I keep `updateLevel` with the same arguments per code and call `levels.getWritableDatabase()` each round, as the existing line already does. The helper probably hands back the same open database each time, and this way I assume nothing about its type. I considered writing only `unlocked` and leaning on the menu to treat the highest row as covering the ones below. But that rests on app logic the test should not guess at, and the doc comment states the wider contract. With `unlocked` 1, the loop writes "L01" only, so the first test is seeded exactly as before.

The second weakness is how a wrong unlock shows up. In `openLevel`, the tap on a locked cell probably starts nothing, so `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `intent.getComponent()`. That says nothing about which level failed or why. I add an `assertNotNull` with a message naming the level and saying it is probably still locked. `openLevel` then fails at the tap, not one line later.

`play` has the same shape. It clicks `R.id.play` and dereferences whatever `getNextStartedActivity()` returns. If the click starts nothing, the test dies with a null pointer and no hint of which statistics screen was tapped. I keep the intent in a local, assert it is not null with a message carrying the screen's simple class name, and then return its class name as before. The existing comment explains why the intent is taken off the queue rather than peeked. It still holds, so I extend it rather than replace it.

The last gap is in `reach`. It opens `dbguessfootball_levelNN.db` with `openOrCreateDatabase` and inserts a row into `tabel_levelNN`. `SQLiteDatabase.insert` does not throw when the table is missing. It logs and returns -1, and `reach` discards that result. If the level's own helper has not created the table by the time `reach` runs, nothing is stored. The test then fails at the following assertion, which expects `SelesaiNNActivity` and gets `PlayActivityNN`. That reads like a bug in the finish logic when the real problem is missing setup. I capture the returned row id, close the database as before, and assert the id is not -1, with a message naming the table. I do not create the table myself. Its schema belongs to the app, and a test-made table could mask a real problem in how the statistics screen sets up its database.

Take `levelMenu(12)` as an example. Today it issues one `updateLevel` for "L12". Then `openLevel(menu, 2)` finds no started intent if level 2 is locked, and the test stops with a NullPointerException. After the change, it issues twelve calls, "L01" through "L12", and level 2 opens its statistics screen. If some level still fails to open, the message reads "tapping level 2 started no screen; it is probably still locked". Now take `reach(3, 16)` when `tabel_level03` does not exist. Today it returns quietly and the Selesai assertion fails. After the change it fails at once with "no progress row stored in tabel_level03".

None of this loosens a check. The class-name assertions in `openLevel`, the Selesai and Play expectations, and the finish-screen test stay the same. Each added assertion only fires where the old code would have thrown or gone on with bad setup. The first test still seeds level 1 alone and its progress through `LevelDbHelper`, so its expectations about cells 2 and 3 are untouched.

What the tests should now pin down is that every level from 1 to 12 opens from a menu built by `levelMenu(12)`. The every-level test already walks that range, so it covers the full unlock once the seeding matches the doc comment.

@@ -73,10 +73,13 @@
         Intent menu = shadowOf(splash).getNextStartedActivity();
         assertNotNull(menu);
         LevelDatabaseHelper4 levels = new LevelDatabaseHelper4(context);
-        // Unlocked 12 gives code "L12". Writing only after the splash has run and before the menu
-        // is built lets the menu's setup read it.
-        String code = String.format("L%02d", unlocked);
-        levels.updateLevel(code, code, "1", levels.getWritableDatabase());
+        // Every level from 1 to unlocked gets its own unlock, so unlocked 12 writes codes "L01" to
+        // "L12" and unlocked 1 writes "L01" alone. Writing only after the splash has run and before
+        // the menu is built lets the menu's setup read them.
+        for (int level = 1; level <= unlocked; level++) {
+            String code = String.format("L%02d", level);
+            levels.updateLevel(code, code, "1", levels.getWritableDatabase());
+        }
         levels.close();
         // Built with the splash's own intent, so the menu gets whatever extras the splash passed.
         return Robolectric.buildActivity(MainSelectLevelActivity01.class, menu).setup().get();
@@ -88,6 +91,10 @@
         // The grid position is zero-based, so level 1 is position 0. The expected name pads the
         // level to two digits, so level 9 must start Statistik09Activity.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A locked level starts nothing, so its tap is named here rather than failing on a null
+        // intent.
+        assertNotNull(String.format("tapping level %d started no screen; it is probably still locked", level),
+                intent);
         assertEquals(APP + String.format("Statistik%02dActivity", level), intent.getComponent().getClassName());
         try {
             // Each level has its own statistics class, so it is loaded by the name the intent
@@ -107,8 +114,11 @@
     private static String play(Activity statistik) {
         statistik.findViewById(R.id.play).performClick();
         // Takes the started intent off the queue, so a second tap on the same screen is read fresh
-        // rather than returning this one.
-        return shadowOf(statistik).getNextStartedActivity().getComponent().getClassName();
+        // rather than returning this one. A tap that starts nothing fails here by name instead of
+        // with a null pointer.
+        Intent next = shadowOf(statistik).getNextStartedActivity();
+        assertNotNull("play started no screen on " + statistik.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
     }
 
     /** Stores a level reached, as a play screen does when a player is guessed. */
@@ -120,8 +130,11 @@
                 Context.MODE_PRIVATE, null);
         ContentValues row = new ContentValues();
         row.put("id_level", stage);
-        db.insert(table, null, row);
+        long id = db.insert(table, null, row);
         db.close();
+        // insert reports a failure, such as a missing table, as -1 rather than throwing, which would
+        // otherwise surface only later as play still opening the play screen.
+        assertTrue(String.format("no progress row stored in %s", table), id != -1);
     }
 
     @Test
